The audit context tests look only at the first property of an event, so a duplicate or stray property goes unnoticed. The failing-callback case has just one event to inspect. Nothing says what happens to several open events, to an event already closed, or to properties the callback recorded before it failed. Events of different types open at the same time are not covered either. Please make the tests check everything an event holds and cover these situations, keeping every existing check, because an audit trail with extra, missing or misplaced entries is misleading.

The property checks in this class all have the same shape. They call getAuditEventProperties().iterator().next(), compare the type of whatever comes back, and then look at its value or its clob. That proves that some property with the right type comes out first. It does not prove that it is the only one, and for an audit record that second question matters just as much as the first.

A concrete input shows the gap. Suppose the runReport event ends up with reportExecutionTime holding "120" and, through some fault, an exception property after it. Under the present lines the iterator yields reportExecutionTime, both assertEquals calls pass, and the stray entry is never seen. With the complete list of types compared, the expected list holds reportExecutionTime alone and the actual one holds exception and reportExecutionTime, so the test fails and its message names the extra entry.

The same goes for duplicates. If the converter path stored the 120 twice, the first of the two would satisfy the present check. I therefore want a list of types and not a set: a set would fold the two entries into one and hide precisely the mistake I am after. The list keeps each type as often as it occurs.

I do not want the checks to lean on the order in which the event hands out its properties. The collection behind the getter is probably unordered, and nothing in these tests needs an order. So propertyTypes sorts the names before returning them, and a case with two properties can state its expectation as a plain list, with exception ahead of reportExecutionTime for alphabetical reasons only.

An alternative is a lookup that searches an event for a property of a given type. It reads nicely, but it would loosen what is here: at present an unexpected property in first position fails the test, and a lookup would skip past it. Comparing the full list is stricter than both. For the common case of one property, onlyProperty makes that comparison and then returns the property, so the type check stays and the value and clob checks carry on from it.

The first test also creates a second runReport event after closing the first, and asserts only that it is not null and that the count is 2. I want to pin down that it really is another object and that it is now the one reported as open. assertNotSame against the closed event and assertSame against getOpenedAuditEvent say so directly, and the count of 2 stays as it is.

Next comes independence between types. The open event is looked up by type name, so a mistake in that lookup could give back the wrong event or close too much. With runReport and adHocEditing both open under GUI, each lookup should return its own event. Once runReport is closed, its lookup should give null while adHocEditing is still open, and each type should count one event.

The failing callback deserves the most attention. The present case throws an IllegalStateException with the message "view failed" and inspects one event. An implementation that recorded the failure only on the latest open event, or on every event ever made, could satisfy that. Two open events of different types plus one closed event separate these possibilities: both open events must carry exactly one exception with the value "view failed", and the closed one must not change.

For the closed event I compare its property types before and after the failure, without writing out a fixed list. Closing might itself record something on an event, and that is not what this case is about. I also give the event a reportExecutionTime property before closing it, so its property collection is certainly filled by the time the helper walks it and I need not assume what an empty event returns.

A callback can also do useful work before it breaks. If it opens runReport, records 120 as reportExecutionTime and then throws, the event should still be open, still have that property, and have the exception beside it. The expected list is therefore exception and reportExecutionTime. This catches an implementation that discards the event, or that collects the open events before the callback runs and so misses one opened inside it.

The counterpart is a callback that finishes normally. It adds 120 to an event opened beforehand, and afterwards that event should have reportExecutionTime as its only property. This makes sure that the exception entry comes from a failure and not simply from passing through doInAuditContext, and since duplicates show up in the list, running the callback twice would probably be noticed too.

The refusal of notRegistered currently ends in an empty catch block: the JSException is expected and nothing more is asked. A refusal that had already attached half a property would pass. Checking afterwards that the event still holds just the exception entry closes that. I expect the converter lookup to come before anything is attached, but that has to be confirmed by running the test.

For the request types, the runReport event made under INTERNAL is only checked for not being null, while the login event has its WEB_SERVICES value compared. I keep hold of the runReport event, compare its request type with "INTERNAL", and compare it again after the switch to WEB_SERVICES. An event should describe the request it was opened for, not whichever one the context handles later.

The domain query case gets the same strict comparison, and there I am slightly less certain. Creating and closing the query executer should leave only domainQuery on the event, but the data source code behind it is outside this class, so the first run has to confirm that. If something else does appear there, it should be looked at before the expectation is widened. The clob comparison with the query text is unchanged, and no production code needs to change for any of this.

@@ -3,12 +3,14 @@
  * context and the logging context provider from it. Each test sets the request type and, where
  * needed, an authentication. The @After method clears all logged events, resets the request type
  * to INTERNAL and clears the security context, so no event or user carries over into the next
- * test. Events made by createAuditEvent are found in the logging context.
+ * test. Events made by createAuditEvent are found in the logging context. The properties of an
+ * event are checked as a complete list of types, so a stray or doubled property fails the test.
  */
 package com.brirenex.ji.logging.audit.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +30,11 @@
 import com.brirenex.jasperserver.api.logging.context.LoggingContextProvider;
 import com.brirenex.jasperserver.api.metadata.common.service.RepositoryService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
@@ -75,6 +80,22 @@
         loggingContextProvider.getContext().clearAllEvents();
         auditContext.setRequestType(RequestType.INTERNAL);
         SecurityContextHolder.clearContext();
+    }
+
+    /** The types of all properties of the event, sorted, each as often as it was recorded. */
+    private static List<String> propertyTypes(AuditEvent event) {
+        List<String> types = new ArrayList<String>();
+        for (AuditEventProperty property : event.getAuditEventProperties()) {
+            types.add(property.getPropertyType());
+        }
+        Collections.sort(types);
+        return types;
+    }
+
+    /** The one property of the event; fails if there are others or if it has another type. */
+    private static AuditEventProperty onlyProperty(AuditEvent event, String type) {
+        assertEquals(Collections.singletonList(type), propertyTypes(event));
+        return event.getAuditEventProperties().iterator().next();
     }
 
     @Test
@@ -97,16 +118,34 @@
         // The Long 120 passes through the converter registered for reportExecutionTime and is
         // stored as the string "120".
         auditContext.addPropertyToAuditEvent("reportExecutionTime", 120L, event);
-        AuditEventProperty property = event.getAuditEventProperties().iterator().next();
-        assertEquals("reportExecutionTime", property.getPropertyType());
-        assertEquals("120", property.getValue());
+        assertEquals("120", onlyProperty(event, "reportExecutionTime").getValue());
 
         // After closing, no event of the type is open, so the next create makes a second one. Both
         // are kept, which gives the count of 2.
         auditContext.closeAuditEvent(event);
         assertNull(auditContext.getOpenedAuditEvent("runReport"));
-        assertNotNull(auditContext.createAuditEvent("runReport"));
+        AuditEvent second = auditContext.createAuditEvent("runReport");
+        assertNotNull(second);
+        assertNotSame(event, second);
+        assertSame(second, auditContext.getOpenedAuditEvent("runReport"));
         assertEquals(2, auditContext.getAuditEvents("runReport").size());
+    }
+
+    @Test
+    public void eventsOfDifferentTypesAreOpenSideBySide() {
+        auditContext.setRequestType(RequestType.GUI);
+        AuditEvent report = auditContext.createAuditEvent("runReport");
+        AuditEvent editing = auditContext.createAuditEvent("adHocEditing");
+        assertNotSame(report, editing);
+        assertSame(report, auditContext.getOpenedAuditEvent("runReport"));
+        assertSame(editing, auditContext.getOpenedAuditEvent("adHocEditing"));
+
+        // Closing the event of one type leaves the other type open.
+        auditContext.closeAuditEvent(report);
+        assertNull(auditContext.getOpenedAuditEvent("runReport"));
+        assertSame(editing, auditContext.getOpenedAuditEvent("adHocEditing"));
+        assertEquals(1, auditContext.getAuditEvents("runReport").size());
+        assertEquals(1, auditContext.getAuditEvents("adHocEditing").size());
     }
 
     @Test
@@ -138,8 +177,7 @@
         // runReport event receives a domainQuery property.
         new SemanticLayerQueryExecuterFactory().createQueryExecuter(dataset, parameters).close();
 
-        AuditEventProperty property = event.getAuditEventProperties().iterator().next();
-        assertEquals("domainQuery", property.getPropertyType());
+        AuditEventProperty property = onlyProperty(event, "domainQuery");
         // The query XML is kept as the clob value, equal to the text set on the query.
         assertEquals(query.getText(), property.getClobValue());
     }
@@ -150,11 +188,15 @@
         // Under INTERNAL, login is not audited and createAuditEvent returns null, while runReport
         // is audited.
         assertNull(auditContext.createAuditEvent("login"));
-        assertNotNull(auditContext.createAuditEvent("runReport"));
+        AuditEvent report = auditContext.createAuditEvent("runReport");
+        assertNotNull(report);
+        assertEquals("INTERNAL", report.getRequestType());
 
         auditContext.setRequestType(RequestType.WEB_SERVICES);
         AuditEvent login = auditContext.createAuditEvent("login");
         assertEquals("WEB_SERVICES", login.getRequestType());
+        // An event keeps the request type it was opened under.
+        assertEquals("INTERNAL", report.getRequestType());
         // An unconfigured event type gives null here too.
         assertNull(auditContext.createAuditEvent("noSuchEvent"));
     }
@@ -171,8 +213,7 @@
                 throw new IllegalStateException("view failed");
             }
         });
-        AuditEventProperty exception = event.getAuditEventProperties().iterator().next();
-        assertEquals("exception", exception.getPropertyType());
+        AuditEventProperty exception = onlyProperty(event, "exception");
         assertEquals("view failed", exception.getValue());
         // The message becomes the value, and the clob holds text that names the exception class.
         assertTrue(exception.getClobValue().contains("IllegalStateException"));
@@ -184,5 +225,58 @@
             fail();
         } catch (JSException expected) {
         }
+        // The refused property leaves nothing behind on the event.
+        assertEquals(Collections.singletonList("exception"), propertyTypes(event));
+    }
+
+    @Test
+    public void callbackFailureReachesEveryOpenEventButNoClosedOne() {
+        auditContext.setRequestType(RequestType.GUI);
+        AuditEvent closed = auditContext.createAuditEvent("runReport");
+        auditContext.addPropertyToAuditEvent("reportExecutionTime", 120L, closed);
+        auditContext.closeAuditEvent(closed);
+        List<String> typesWhenClosed = propertyTypes(closed);
+        // The second runReport event shares its type with the closed one.
+        AuditEvent report = auditContext.createAuditEvent("runReport");
+        AuditEvent editing = auditContext.createAuditEvent("adHocEditing");
+
+        auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
+            public void execute() {
+                throw new IllegalStateException("view failed");
+            }
+        });
+
+        assertEquals("view failed", onlyProperty(report, "exception").getValue());
+        assertEquals("view failed", onlyProperty(editing, "exception").getValue());
+        assertEquals(typesWhenClosed, propertyTypes(closed));
+    }
+
+    @Test
+    public void callbackFailureKeepsWhatTheCallbackRecorded() {
+        auditContext.setRequestType(RequestType.GUI);
+        auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
+            public void execute() {
+                AuditEvent opened = auditContext.createAuditEvent("runReport");
+                auditContext.addPropertyToAuditEvent("reportExecutionTime", 120L, opened);
+                throw new IllegalStateException("export failed");
+            }
+        });
+
+        // The event opened inside the callback is still open and has both properties.
+        AuditEvent event = auditContext.getOpenedAuditEvent("runReport");
+        assertNotNull(event);
+        assertEquals(Arrays.asList("exception", "reportExecutionTime"), propertyTypes(event));
+    }
+
+    @Test
+    public void callbackThatSucceedsRecordsNoException() {
+        auditContext.setRequestType(RequestType.GUI);
+        final AuditEvent event = auditContext.createAuditEvent("runReport");
+        auditContext.doInAuditContext(new AuditContext.AuditContextCallback() {
+            public void execute() {
+                auditContext.addPropertyToAuditEvent("reportExecutionTime", 120L, event);
+            }
+        });
+        assertEquals("120", onlyProperty(event, "reportExecutionTime").getValue());
     }
 }
